Roundabout directions tell the driver nothing about where to leave. Any roundabout step reads only "Use roundabout", plus the street name when there is one. This holds even when the routing result knows which exit leads onward. On a busy roundabout the driver has to guess the exit, and that is when guidance matters most. Roundabout steps should name the exit as an ordinal, for example "Use roundabout and take the 2nd exit onto Ring Road", whenever the instruction reports one. Steps without that information, and every other sign, should read exactly as they do now.

Today describeInstruction builds a step's text from two things only: the instruction's sign and its street name. For USE_ROUNDABOUT the switch sets the verb phrase to "Use roundabout". After the switch, the shared street-name rule adds " onto " or " from " and the name. So a roundabout step named "Ring Road" reads "Use roundabout onto Ring Road", and one without a name reads just "Use roundabout". The text never uses how the roundabout is to be left, even though that is the one thing a driver needs at that point.

GraphHopper probably delivers roundabout steps as RoundaboutInstruction, a subclass of Instruction that carries an exit number. parseInstruction receives the instruction under its base type and hands it straight to describeInstruction. The subclass, and with it the exit count, therefore reaches this method intact, and it is simply ignored. The gap is in the text building itself, not in how the route is fetched.

The change is local to the USE_ROUNDABOUT case. When the instruction is a RoundaboutInstruction with an exit number above zero, the verb phrase grows to "Use roundabout and take the 2nd exit". Then the existing street-name rule applies unchanged. I keep the exit inside the verb phrase rather than after the street name because the rule appends the name last. That gives the natural order "take the 2nd exit onto Ring Road" without touching that rule. It also keeps the " to " handling for from-to names working as before: "Use roundabout and take the 1st exit from A to B".

Reading the exit goes into a small private helper. It returns 0 for anything that is not a RoundaboutInstruction. GraphHopper's getExitNumber probably throws an IllegalStateException when the instruction is marked as exited but holds no exit number. parseInstruction would swallow that, but it would return null and lose the whole step. The test also calls describeInstruction directly, and there the exception would escape. So the helper catches that one exception and falls back to 0, and 0 means "say nothing about the exit". Exits below one likewise leave the plain phrase.

The number is shown as an English ordinal, not a bare "exit 2". "Take the 2nd exit" is how drivers count exits on roundabouts, and it matches the short imperative style of the other phrases. A second private helper gives the suffix. Numbers whose last two digits fall from 11 to 13 get "th". Otherwise a last digit of 1, 2 or 3 gets "st", "nd" or "rd", and anything else gets "th". So 1 gives "1st", 3 gives "3rd", 11 gives "11th", 12 gives "12th" and 22 gives "22nd". Real roundabouts rarely pass a handful of exits, but the rule costs nothing and stays correct for any count.

I considered putting the exit into LEAVE_ROUNDABOUT as well. That sign marks the moment of leaving, so "Leave roundabout" already says what to do there. I also considered a separate icon per exit count, but getTurnIconResource can only return drawables that exist, and the roundabout icon is shared on purpose. So the icon mapping stays as it is, and only the text gains the exit.

Compare two examples. A RoundaboutInstruction with sign USE_ROUNDABOUT, exit number 2 and name "Ring Road" gives "Use roundabout onto Ring Road" now. With the change it gives "Use roundabout and take the 2nd exit onto Ring Road". The same step with an empty name gives "Use roundabout" now and "Use roundabout and take the 2nd exit" afterwards. A plain Instruction with sign USE_ROUNDABOUT and name "" still gives "Use roundabout". The test's sign helper probably builds plain Instructions like that, so its expected texts should keep holding.

Because the case now declares a local variable, it gets its own braces, as CONTINUE_ON_STREET already has. The other cases, the FINISH shortcut, the CONTINUE_ON_STREET early return and the street-name logic are untouched. A new import for RoundaboutInstruction is needed from com.graphhopper.util, where Helper, Instruction and PointList already come from. The class header comment and the describeInstruction Javadoc describe how the text is chosen. They say it comes from the sign and the name, so I extend both to mention the exit.

Callers notice only the richer roundabout text. DirectionsTask receives RouteStep objects from parseInstruction as before, and their text now includes the exit where the route supplies one. Nothing about time, distance, location or the null-on-failure contract changes.

A test should build a RoundaboutInstruction with a set exit number and check the full string, both with and without a street name. It should also pin the ordinal edge cases 1, 2, 3, 4, 11, 12, 13 and 21 through the description. And it should confirm that a roundabout instruction whose exit is unknown still yields plain "Use roundabout" rather than throwing.

@@ -2,7 +2,8 @@
  * Turns GraphHopper routing instructions into RouteStep objects with a text, a turn icon resource
  * and a start location, and renders map info windows as bitmaps for mapsforge markers.
  * parseInstruction drives the route path: it takes the text from describeInstruction and the icon
- * from getTurnIconResource, and both are chosen by the instruction's sign. createInfoWindowOverlay
+ * from getTurnIconResource, and both are chosen by the instruction's sign; a roundabout's text
+ * also names the exit to take when the instruction reports one. createInfoWindowOverlay
  * builds on createInfoWindowBitmap, which inflates a layout and turns it into a bitmap. All
  * methods are static and keep no state.
  */
@@ -18,6 +19,7 @@
 import com.graphhopper.util.Helper;
 import com.graphhopper.util.Instruction;
 import com.graphhopper.util.PointList;
+import com.graphhopper.util.RoundaboutInstruction;
 import com.jalvetor.mymap.R;
 
 import org.mapsforge.core.graphics.Bitmap;
@@ -143,7 +145,10 @@
     }
 
     /**
-     * The finish sign always yields "Navigation End", whatever the street name.
+     * The finish sign always yields "Navigation End", whatever the street name. A roundabout
+     * instruction that reports its exit names it as an ordinal, so exit 2 onto "Ring Road" gives
+     * "Use roundabout and take the 2nd exit onto Ring Road". Without a known exit the text stays
+     * "Use roundabout".
      */
     public static String describeInstruction(final Instruction instruction){
         // Only signs other than FINISH reach the switch, which picks a verb phrase.
@@ -163,9 +168,13 @@
                     return description + " onto " + streetName;
                 }
 
-                case Instruction.USE_ROUNDABOUT:
+                case Instruction.USE_ROUNDABOUT: {
                     description = "Use roundabout";
-                    break;
+                    int exitNumber = getRoundaboutExitNumber(instruction);
+                    if (exitNumber > 0)
+                        description = description + " and take the " + toOrdinal(exitNumber) + " exit";
+                    break;
+                }
                 case Instruction.LEAVE_ROUNDABOUT:
                     description = "Leave roundabout";
                     break;
@@ -211,4 +220,41 @@
         }
         return description;
     }
+
+    /**
+     * Reads the exit a roundabout instruction leads to. A plain instruction, or a roundabout one
+     * whose exit cannot be reported, yields 0.
+     */
+    private static int getRoundaboutExitNumber(Instruction instruction){
+        if(!(instruction instanceof RoundaboutInstruction))
+            return 0;
+        try {
+            return ((RoundaboutInstruction)instruction).getExitNumber();
+        }catch (IllegalStateException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a positive number as an English ordinal, for example 1st, 2nd, 3rd, 4th, 11th or 22nd.
+     */
+    private static String toOrdinal(int number){
+        int lastTwoDigits = number % 100;
+        if(lastTwoDigits>=11 && lastTwoDigits<=13)
+            return number + "th";
+        switch (number % 10){
+            case 1:{
+                return number + "st";
+            }
+            case 2:{
+                return number + "nd";
+            }
+            case 3:{
+                return number + "rd";
+            }
+            default:{
+                return number + "th";
+            }
+        }
+    }
 }
